Clearing the delete error always writes to the state flow. If the current resource holds no screen state, there is no error to clear, yet the resource is replaced by a Success wrapping null, so whatever it said before is lost. Callers should be able to ask that such a resource be left untouched. Callers that do not ask must get exactly what they get today.

The job reads the resource from the flow, takes its value as `current`, and builds `updated` only when `current` is not null. Otherwise `updated` stays null, and the comment there spells out the consequence: a Success wrapping null is written. Clearing an error is meant to be a narrow operation, but in this case it changes the kind of resource that observers see. A resource without a value probably means that the recordings are still loading or failed to load. Turning that into a success with nothing in it tells the screen something untrue.

I want this to be a choice made at construction. Skipping the write for everyone would be shorter, but it changes what existing callers receive, and a screen may rely on the null success to leave some earlier condition; that would have to be checked first. `RecordingsErrorEffect` builds the job from the view model and a null continuation, so the two-argument constructor has to stay and has to mean the present behaviour. It delegates with `false` to a three-argument constructor that takes `keepEmptyResource`.

The check belongs inside the loop, straight after `current` is read, because each retry reads the flow again. If the first pass sees a screen state but loses the race, and the next pass finds a resource without one, the decision must follow the newer value. Returning `Unit.INSTANCE` at that point is safe, since nothing has been written in that pass and there is no delete error in a state that does not exist. Testing the flag before the loop could not take account of such a change.

The flag also has to travel through `create`. The header says that `invoke` builds a fresh instance through `create`, so an instance that passed on only the view model would silently fall back to the default, and the option would have no effect in the normal way of running the job. The header also says without qualification that the flow is rewritten, which stops being true when the option is on, so that sentence needs the exception.

Take a flow holding a resource whose `getValue()` is null. Today `updated` is null and the flow ends up with a Success wrapping null; with `keepEmptyResource` false that remains the result, and with it true the same resource object stays in the flow. Take instead a resource holding a screen state: `current` is not null, the new condition is false whatever the flag says, and the error is cleared as before. Tests should pin both values of the flag against an empty resource, comparing by identity when it is true, and should go through `invoke` so that a flag lost in `create` is caught. One more case should show that a populated state still loses its delete error with the option on.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that drops the delete error from the view model's state flow while keeping the
  * report and rows. invoke builds a fresh instance through create and runs invokeSuspend at once,
- * which rewrites the flow in a compare-and-set loop and finishes without suspending.
+ * which rewrites the flow in a compare-and-set loop and finishes without suspending. The flow is
+ * left alone only when keepEmptyResource is set and its resource holds no screen state.
  */
 package app.downloads;
 
@@ -22,9 +23,19 @@
     // View model whose state flow is rewritten; create hands it on to each new instance.
     public final ContentActions viewModel;
 
+    // When true, a resource that holds no screen state stays in the flow as it is; when false, it
+    // is replaced by a Success wrapping null. create hands it on as well.
+    public final boolean keepEmptyResource;
+
+    // Replaces a resource that holds no screen state.
     public ClearDeleteErrorJob(ContentActions viewModel, Continuation<? super ClearDeleteErrorJob> continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public ClearDeleteErrorJob(ContentActions viewModel, boolean keepEmptyResource, Continuation<? super ClearDeleteErrorJob> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.keepEmptyResource = keepEmptyResource;
     }
 
     @Override
@@ -40,8 +51,13 @@
             Object value;
             expected = value = state.getValue();
             RecordingsScreenState current = (RecordingsScreenState) ((Resource) value).getValue();
-            // When the resource holds no screen state, updated stays null and a Success wrapping
-            // null is written.
+            if (current == null && this.keepEmptyResource) {
+                // No screen state means no delete error, so the resource is kept. Checked on every
+                // pass, because a failed compare-and-set reads the flow again.
+                return Unit.INSTANCE;
+            }
+            // When the resource holds no screen state and is not to be kept, updated stays null and
+            // a Success wrapping null is written.
             updated = null;
             if (current != null) {
                 // Mask 6 leaves bit 1 clear, so deleteError becomes the null argument, and sets
@@ -59,6 +75,6 @@
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ClearDeleteErrorJob(viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ClearDeleteErrorJob(viewModel, keepEmptyResource, (Continuation) continuation);
     }
 }
